Nothing stops a second login from starting while one is still running. A double tap, or an auth-code login arriving during a password login, sends duplicate requests and delivers the result twice. The auth-code login also shows no waiting dialog. Only one login should run at a time, and both paths should show the dialog.

Today toLogin shows the waiting dialog and subscribes a new ResultSubscriber every time it is called. Nothing records that a login is already under way. If the user taps the login button twice before the first response arrives, two requests are sent. The view then gets showSuccessData or showErrorData twice, and it probably navigates or shows an error twice. toAuthLogin has the same gap. It also never calls showWaiteDialog, even though both of its callbacks call closeWaiteDialog, so an auth-code login runs with nothing on screen to block a second tap. Both paths end in the same showSuccessData callback, so they really are one operation and should exclude each other.

I will keep a single boolean on the presenter that marks a login as in flight. Both toLogin and toAuthLogin check it first and return quietly if it is set. Otherwise they set it and proceed. toAuthLogin also opens the waiting dialog with the same "加载中..." text that toLogin uses. I considered disposing the running subscription and starting the new one instead. But addSubscribe takes the result and hides it in RxPresenter, and for a login the first request the user made is the one to honour. Ignoring the duplicate is simpler and cannot cancel a login the server has already accepted. captcha stays outside the flag, because fetching a captcha while a login runs is harmless.

The flag is cleared at the top of both onAnalysisNext and onErrorNext, before any view callback runs. That way a view that retries from inside showErrorData is not blocked. If the presenter is detached and its subscriptions are disposed, the flag probably stays set. The presenter is created per activity, so a new screen starts clean. The comment in toAuthLogin claiming it opens no dialog becomes false and has to be rewritten. A test should call toLogin twice before the response and check that apis.toLogin is called once. It should also check that toLogin after an error triggers a second request.

Example: two quick calls to toLogin with the same map. Today that gives two requests, two showWaiteDialog calls and two showSuccessData calls. Afterwards it gives one request and one of each. A call to toAuthLogin with "abc" while toLogin is pending now does nothing, where today it would send a second request.

@@ -19,18 +19,27 @@
 import javax.inject.Inject;
 
 public class LoginActivityPresenter extends RxPresenter<LoginActivityContract.View> implements LoginActivityContract.Presenter {
+    // Set while a login request (by map or by auth code) is in flight; further login calls are
+    // ignored until it finishes.
+    private boolean loginInProgress;
+
     @Inject
     public LoginActivityPresenter() {
     }
 
     @Override
     public void toLogin(HashMap<String, String> map) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.toLogin(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
                     @Override
                     protected void onAnalysisNext(LoginActivityBean data) {
+                        loginInProgress = false;
                         // The dialog is closed before the view gets the login result, so whatever
                         // the view does next starts with no dialog on screen.
                         mView.closeWaiteDialog();
@@ -39,6 +48,7 @@
 
                     @Override
                     protected void onErrorNext(String message) {
+                        loginInProgress = false;
                         mView.showErrorData(message);
                         mView.closeWaiteDialog();
 
@@ -70,13 +80,19 @@
 
     @Override
     public void toAuthLogin(String auth_code) {
-        // The auth_code string is passed straight to apis.toAuthLogin. This method opens no
-        // waiting dialog itself, though both callbacks close one.
+        // The auth_code string is passed straight to apis.toAuthLogin. Like toLogin, this shows
+        // the waiting dialog and is ignored while another login is still in flight.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.toAuthLogin(auth_code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
                     @Override
                     protected void onAnalysisNext(LoginActivityBean data) {
+                        loginInProgress = false;
                         mView.closeWaiteDialog();
                         // Both login paths end in the same showSuccessData callback with a
                         // LoginActivityBean.
@@ -85,6 +101,7 @@
 
                     @Override
                     protected void onErrorNext(String message) {
+                        loginInProgress = false;
                         mView.showErrorData(message);
                         mView.closeWaiteDialog();
                     }
